When prepareForInit is called while nothing collects playbackUiActionFlow, the Initialize action is lost. The returned Job still completes as if it had been delivered, so the requester waits for a UI that was never asked to start.

A request made too early should reach the UI once it starts collecting. Only the newest undelivered request should wait. It should be withdrawn if its provider reports success or is removed first. The Job should stay active while the request waits, and be cancelled when the request is replaced or withdrawn. Delivery to a UI that is already collecting must not change.

The loss comes from how the action flow is built. _playbackUiActionFlow is a MutableSharedFlow with no replay and no buffer, and prepareForInit does nothing but launch a coroutine that emits into it. With no subscriber, emit returns at once and the value is gone, which the comment above the flow openly admits. The Job then completes normally, so even a caller that joins it cannot tell a delivered request from a lost one. The comment on prepareForInit promises a Job for waiting on delivery, and in this case that promise is empty.

The quickest remedy would be replay = 1 on the flow. I decide against it because replay does not know whether an action has already been handled. A UI that stops and restarts its collection would receive the same Initialize again, possibly while it is still initializing or already running. Clearing the replay cache at the right moments would bring back the bookkeeping I am trying to avoid. A channel-backed flow would change the public SharedFlow type and split actions between collectors. What I want is a single delivery that merely happens later.

So the coroutine in prepareForInit waits before it emits. MutableSharedFlow exposes subscriptionCount as a StateFlow, and first { it > 0 } suspends until somebody subscribes. If a subscriber is already there, it returns straight away and the emit goes ahead as it does now. The flow's declaration and its type stay as they are, and the Job gains its promised meaning without a new return type: it is active while the request waits and completes after emit returns.

Take provider A with no collector. Today prepareForInit(A) emits with a subscription count of 0, the action vanishes, the Job is complete, and a UI that subscribes a moment later receives nothing. With the wait, the Job stays active at count 0; when the UI subscribes the count becomes 1, Initialize(A) is emitted to it, and the Job completes. If the UI collects before the call, the count is already 1 and both versions deliver Initialize(A) immediately.

Waiting raises a new question about several early requests. If A and then B are requested with nobody collecting, two parked coroutines would both wake on the first subscription and the UI would get two Initialize actions in a row. Only the newest one is of interest, so I keep a waitingInit entry with the provider and the job, and a new request cancels the one that waits. The entry is cleared as soon as the wait ends, before the emit. Two quick calls against a collector that is busy therefore both go through, as they do today, because the first is no longer waiting when the second arrives.

A waiting request can also become pointless. If onUiInitSuccess arrives for the same provider, a later Initialize would start it a second time. If onUiRemoved arrives for it, the provider is gone; the fragment passes itself there, so a parked request could also keep a dead fragment reachable from a view model that outlives it. Both reports therefore withdraw the waiting request, but only when the provider matches. onUiInitFailed is called without a provider, so I cannot tell which request it answers, and I leave the waiting one in place rather than risk losing it again.

Thread and order matter here. The view model scope normally runs on the main dispatcher, so I touch waitingInit only inside the launched coroutines and need no lock, whichever thread calls in. In the success path the withdrawal comes before the state emission, and the coroutine is launched before initCallback is invoked. A callback that answers by calling prepareForInit again therefore does not have its fresh request withdrawn by the report that triggered it.

The finally block covers the caller cancelling the Job: the entry is dropped there too, so the provider is not held. It compares by identity, because a replaced request may unwind after its successor has registered and must not erase it. Some limits remain. The first subscriber releases the request, so a second one that joins later does not see it. A collector cancelled after subscribing but before taking the value can still lose it. And a caller that joins the Job may now wait a long time; the controller probably ignores it, but that is worth checking.

Tests should pin down a request before any collector that arrives exactly once after subscription, with the Job active until then. They should also cover A then B with only B delivered and A's Job cancelled, and withdrawal on success and on removal for the matching provider but not for another. Finally, cancelling the Job while it waits must deliver nothing, and two requests against a slow collector must both arrive in order.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the playback UI lifecycle: prepareForInit sends an Initialize action to whoever
- * collects playbackUiActionFlow, and the UI then reports back through onUiInitSuccess or
+ * collects playbackUiActionFlow, waiting for a collector when there is none. A waiting action is
+ * replaced by a newer request and withdrawn once its provider reports success or removal. The UI
+ * reports back through onUiInitSuccess or
  * onUiInitFailed. Each report is published as a PlaybackUiState through playbackUiStateLd, and
  * success and failure are also passed to initCallback. onUiRemoved stores the playback to resume,
  * and the next success report attaches it to IsAvailable. State emissions run in viewModelScope
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class PlaybackUiVm : ViewModel() {
@@ -33,11 +37,22 @@
     var initCallback: InitCallback? = null
 
     /**
-     * There is no replay or buffer, so an action emitted while nothing collects is dropped, and
-     * emit suspends until the current collectors receive it.
+     * There is no replay or buffer, so an action emitted while nothing collects would be dropped.
+     * prepareForInit therefore waits for a collector first. The emit itself suspends until the
+     * current collectors receive the action.
      */
     private val _playbackUiActionFlow = MutableSharedFlow<PlaybackUiAction>()
     val playbackUiActionFlow: SharedFlow<PlaybackUiAction> = _playbackUiActionFlow
+
+    /**
+     * A request to initialize [uiProvider] and the coroutine that delivers it.
+     */
+    private class WaitingInit(val uiProvider: PlaybackUiProvider, val job: Job)
+
+    /**
+     * The request that waits for a collector, or null. Touched only in viewModelScope coroutines.
+     */
+    private var waitingInit: WaitingInit? = null
 
     /**
      * Playback to hand back to the UI the next time it becomes available.
@@ -63,6 +78,7 @@
         devLog.logD("Playback UI Initialization completed for $uiProvider")
 
         viewModelScope.launch {
+            withdrawWaitingInit(uiProvider)
             playbackUiStateFlow.emit(PlaybackUiState.IsAvailable(uiProvider, restorePlayback))
         }
         initCallback?.onSuccess(uiProvider)
@@ -73,16 +89,50 @@
         devLog.logD("restorePlayback = $restorePlayback")
 
         viewModelScope.launch {
+            withdrawWaitingInit(uiProvider)
             playbackUiStateFlow.emit(PlaybackUiState.UiRemoved(uiProvider))
         }
     }
 
     /**
-     * The returned Job lets the caller wait for or cancel delivery of the action.
+     * Sends the Initialize action once somebody collects playbackUiActionFlow. Only the latest
+     * request waits: a newer one replaces it, while an action that is already being delivered is
+     * left alone.
+     *
+     * The returned Job lets the caller wait for or cancel delivery of the action. It stays active
+     * while the request waits, and is cancelled when the request is replaced or withdrawn.
      */
     fun prepareForInit(uiProvider: PlaybackUiProvider): Job {
         return viewModelScope.launch {
+            awaitActionCollector(WaitingInit(uiProvider, coroutineContext.job))
             _playbackUiActionFlow.emit(PlaybackUiAction.Initialize(uiProvider))
         }
     }
+
+    private suspend fun awaitActionCollector(request: WaitingInit) {
+        waitingInit?.job?.cancel()
+        waitingInit = request
+
+        try {
+            _playbackUiActionFlow.subscriptionCount.first { it > 0 }
+        } finally {
+            // A replaced request must not clear the one that took its place.
+            if (waitingInit === request) {
+                waitingInit = null
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting request if it is for [uiProvider]. An init failure names no provider, so
+     * it leaves the waiting request in place.
+     */
+    private fun withdrawWaitingInit(uiProvider: PlaybackUiProvider) {
+        val request = waitingInit ?: return
+
+        if (request.uiProvider == uiProvider) {
+            waitingInit = null
+            request.job.cancel()
+        }
+    }
 }
